The real-name record page gives no sign when the name or the id number does not arrive. The opening call accepts null for both, yet the row is then filled as if nothing were wrong, so the user sees what looks like a drawing fault and a developer finds nothing in the log. A value made only of spaces has the same problem. A row without a usable value should say so visibly, and the log should name the affected field and whether it was missing or blank, without revealing personal data. Complete records must look as they do today.

The page reads two text extras in initView, passes each one straight through its masking function and assigns the result to a TextView. Nothing between the read and the assignment reports that a value did not arrive. Because start declares realName and idNo as String? and puts them into the intent unchecked, null is a legal input, and getStringExtra then returns null. The masking functions accept that null and must return some text, most probably an empty one, so the row ends up with a label and nothing beside it.

Blank text is a second form of the same fault. Take an id number of three spaces. The masking expression keeps the first and the last character and puts idNo.length - 2 asterisks between them, so the row shows one asterisk with a space on each side. That looks like a masked value although there is no id number behind it. In the new code the same input shows "--" and logs that the extra "id_no" is blank.

A complete value has to pass through untouched. For "A1234567" the masking expression gives "A", six asterisks and "7". In the new code the value is neither null nor blank, so showExtra hands it to the same maskIdNo and assigns the same text. No warning is logged in that case.

I put the check in the activity and not in the masking functions. They are callable from outside the class, so something else may depend on what they return for null or for spaces, and that would still have to be checked before touching them. They also receive only a value, so they cannot say which extra it came from. A small helper that takes the view id, the extra key and the mask knows all three, and it spares me writing the same check twice. The check must run on the raw value, because three masked spaces are no longer blank.

Rejecting an incomplete record in start, or closing the page, would be the stricter option, but I decide against both. The parameters are nullable, so a caller is entitled to pass null, and the settings list activity opens this page through start. The other row and the count of changes are still worth showing when one field is absent. The page therefore opens as before and marks only the row that lacks its value.

The placeholder is "--" because it needs no translation, and a full sentence would call for a new string resource in every language. I keep it as a named constant that tests can reach. The warning distinguishes null from blank because the two point to different causes: null suggests that the caller had no value or left out the extra, while blank suggests that bad data was passed along. The message contains the extra key and never the content, since even a malformed name or id number is personal data.

The update count stays as it is. It defaults to 0, and its row is shown only for a count above 0, so an absent count already has a sensible outcome. The signature of start does not change either, but its new comment should tell callers what happens to a null or blank argument, because the nullable types alone leave that open.

A test should open the page with a null name and a valid id number, then expect VALUE_UNAVAILABLE in the name row and the masked id number in the other. A second case should pass three spaces as the id number and expect the placeholder there. Both should check that the warning names the right key, and the blank case should expect the word blank. An existing test already builds this activity from the intent that was started; if its record is complete, as is probable, it sees the same texts as now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.valvavia.sly.android.R
@@ -22,8 +23,8 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.real_name_value).text = maskName(intent.getStringExtra(EXTRA_REAL_NAME))
-        findViewById<TextView>(R.id.real_name_id_value).text = maskIdNo(intent.getStringExtra(EXTRA_ID_NO))
+        showExtra(R.id.real_name_value, EXTRA_REAL_NAME) { maskName(it) }
+        showExtra(R.id.real_name_id_value, EXTRA_ID_NO) { maskIdNo(it) }
         val times = intent.getIntExtra(EXTRA_UPDATE_TIMES, 0)
         findViewById<TextView>(R.id.real_name_times).apply {
             visibility = if (times > 0) View.VISIBLE else View.GONE
@@ -31,10 +32,33 @@
         }
     }
 
+    /**
+     * Shows a text extra of the record after [mask]. An extra that is missing or blank is replaced
+     * by [VALUE_UNAVAILABLE]; the warning names its key but never its content, which is personal.
+     */
+    private fun showExtra(viewId: Int, key: String, mask: (String) -> String) {
+        val view = findViewById<TextView>(viewId)
+        val value = intent.getStringExtra(key)
+        if (value.isNullOrBlank()) {
+            val problem = if (value == null) "missing" else "blank"
+            Log.w(LOG_TAG, "Real-name record is incomplete: extra \"$key\" is $problem")
+            view.text = VALUE_UNAVAILABLE
+            return
+        }
+        view.text = mask(value)
+    }
+
     companion object {
         const val EXTRA_REAL_NAME = "real_name"
         const val EXTRA_ID_NO = "id_no"
         const val EXTRA_UPDATE_TIMES = "update_auth_times"
+
+        /**
+         * Shown in place of a name or id number that did not arrive; the same in every language.
+         */
+        const val VALUE_UNAVAILABLE = "--"
+
+        private const val LOG_TAG = "RealNameAuthSuccess"
 
         /**
          * All but the last character hidden; a value the server already hid stays as it is.
@@ -56,6 +80,10 @@
             return idNo.first() + "*".repeat(idNo.length - 2) + idNo.last()
         }
 
+        /**
+         * Opens the record. A [realName] or [idNo] that is null or blank does not keep the page
+         * from opening: its row shows [VALUE_UNAVAILABLE] and a warning is logged.
+         */
         fun start(activity: Activity, realName: String?, idNo: String?, updateTimes: Int) {
             val intent = Intent(activity, RealNameAuthSuccessActivity::class.java)
             intent.putExtra(EXTRA_REAL_NAME, realName)
